TrackEvent has no string form that reliably survives being parsed back: the retry flag is lost and text values are written unquoted. Offer callers a properly quoted JSON string that carries the parameters and retry state, have the parsing constructor restore both, and leave toString output unchanged.

Events travel as strings: task code takes event.toString() and other task code builds a new TrackEvent from the task's stored string. The parsing constructor reads the parameters with optString but never looks for a retry value, so an event marked with setRetry(true) comes back with isRetry false. toString also appends values with no quoting, which is fine for simple words but not for text containing JSON punctuation.

Take an event with paramTab set to a,b and retry true. Today toString writes the tab value bare, the comma ends the value early, and parsing should raise JSONException, so the handler only prints the trace and nothing is restored. With toExtras the string holds "paramTab":"a,b" and "isRetry":true, and the constructor gives back a,b and true. For a plain value such as xiaotianService and no retry, the new string holds the quoted value and "isRetry":false, and reading it restores the same state.

Changing toString itself is tempting, but its result is already passed around by tasks and is probably saved or sent somewhere, so I leave it exactly as it is and add a separate method. Building the string with JSONObject gives the quoting and escaping for free and uses the same key constants as the parser, so the two sides cannot drift apart. Callers that want the retry state kept have to move to toExtras; those that stay on toString see no difference.

On the reading side optBoolean yields false when the key is absent, so strings without it still parse to a non-retry event. JSONObject.put drops a null value, so a null parameter is omitted and reads back as an empty string rather than null; I state that in the method's comment. The comment on the keys also needs to mention the new writer and the key toString does not use. A test should pin the round trip for a value with a comma and a quote, both retry states, a null parameter, and an old string with no retry key.

@@ -14,8 +14,10 @@
 
 
     /**
-     * Keys read by the parsing constructor; toString writes the same names as literals.
+     * Keys read by the parsing constructor and written by toExtras; toString writes the same names
+     * as literals, except for the retry key, which it leaves out.
      */
+    private static final String PARAM_RETRY = "isRetry";
     private static final String PARAM_FORM = "paramForm";
     private static final String PARAM_SOURCE_PN = "paramSourcePN";
     private static final String PARAM_TAB = "paramTab";
@@ -81,6 +83,24 @@
         isRetry = retry;
     }
 
+    /**
+     * Writes the parameters and the retry flag as a JSON string for the parsing constructor.
+     * A null parameter is left out and so is read back as an empty string.
+     */
+    public String toExtras() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PARAM_SOURCE_PN, mParamSourcePN);
+            jsonObject.put(PARAM_TAB, mParamTab);
+            jsonObject.put(PARAM_STATUS, mParamStatus);
+            jsonObject.put(PARAM_FORM, mParamForm);
+            jsonObject.put(PARAM_RETRY, isRetry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public String toString() {
         // Values are appended as they are, with no quoting, and a null field is written as the
@@ -123,6 +143,7 @@
             mParamTab = jsonObject.optString(PARAM_TAB);
             mParamStatus = jsonObject.optString(PARAM_STATUS);
             mParamForm = jsonObject.optString(PARAM_FORM);
+            isRetry = jsonObject.optBoolean(PARAM_RETRY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
